Prices on dealer products are stored only as text, so every screen that wants to total, sort or compare them has to parse them itself and handle blank or malformed values in its own way. The bean should offer the price as a number, with a clear result when it is missing or unusable.

The bean keeps PRICE as a plain String, and getPRICE returns it exactly as stored. The field comment already warns that comparing prices as strings puts "12.50" before "9", and the file header tells callers to do their own parsing. Values are filled straight from JSON, and adapters pass them on as intent extras. So any caller that needs numeric order or a total has to write its own parse, and each one could treat whitespace, blanks or junk differently. The bean is the natural home for one shared reading of its own price.

I do not want to change PRICE's type or what getPRICE returns. Callers assign the field directly and pass the raw text along, and that must keep working byte for byte. So I am adding a separate accessor, getPriceValue, that returns a Double. It returns null when PRICE is null, blank or not a number. A primitive double with a sentinel such as 0 would hide the difference between a free item and a missing price, and throwing would make list code fragile. Null is the honest answer and is easy to check.

Edge cases: I trim surrounding whitespace before parsing, so " 9 " gives 9.0. An empty or whitespace-only string gives null. Text with a currency prefix or a thousands separator, such as "Rs. 40" or "1,200", gives null rather than a guess, because I do not want to invent locale rules. Double.valueOf also accepts forms like "NaN", and I pass those through as parsed. Nothing stored changes, since the method only reads the field.

Under the present code, "12.50" and "9" are only reachable as strings and sort in that order. With the new accessor they give 12.5 and 9.0 and compare correctly, and "" gives null. A test should pin these cases plus null and a non-numeric value. It should also check that getPRICE still returns the untouched text. The header comment and the PRICE comment both need wording that matches the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes one dealer product together with the employee linked to it, as twelve public string
  * fields with paired getters and setters that read or assign directly. Availability, measure of
- * use and price are held as text, so any flag or numeric meaning must be parsed by the caller, and
- * a null or malformed value passes through unchanged.
+ * use and price are held as text; availability and measure of use must be interpreted by the
+ * caller, while price can also be read as a number through a parsing accessor that yields null for
+ * a null or malformed value. The getters and setters still pass every value through unchanged.
  */
 package com.LorraVo.bean;
 
@@ -23,8 +24,8 @@
     public String IS_AVAILABLE;
     public String MEASURE_OF_USE;
     /**
-     * PRICE stays as text, so summing or comparing prices requires parsing first; compared as
-     * strings, "12.50" would sort before "9".
+     * PRICE stays as text; compared as strings, "12.50" would sort before "9". Use
+     * getPriceValue() to sum or compare prices numerically.
      */
     public String PRICE;
 
@@ -32,6 +33,25 @@
      * All fields begin null.
      */
     public DealerProductBean() {
+    }
+
+    /**
+     * Returns PRICE parsed as a number, or null when PRICE is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getPriceValue() {
+        if (PRICE == null) {
+            return null;
+        }
+        String trimmed = PRICE.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMEASURE_OF_USE() {
